A contact who sends a subscription request often supplies a name, but that name only reaches the buddy request. If the roster entry for the same contact then has no name, the buddy gets an empty display name, although we were told what to call them. Please use the name from the request as the buddy's display name whenever the roster supplies none. A name set in the roster must always win, and accounts must not mix. The name may be forgotten once the contact leaves the roster, and it need not survive a restart.

A subscription request and a roster item each carry a display name, and at present the two never meet. onSubscriptionRequest passes displayName into a BuddyRequest and keeps nothing itself. When a roster is applied, each buddy gets buddy.displayName = item.displayName with no condition. A roster item without a name therefore gives the buddy an empty one, even if the same contact introduced themselves with a name earlier in the session.

Take a request with displayName "Bob", followed by a roster that contains Bob's address with an empty displayName. Under the present lines the BuddyRequest holds "Bob" and the buddy ends up with "". With the change the buddy gets "Bob", while the BuddyRequest is built exactly as before. If the roster item says "Robert", the buddy is "Robert" both before and after, because the roster name is what the user or the server has settled on.

The cause is missing memory in this observer, so this is where I want to add it. I could look the name up in buddyRequests when the roster is applied, but a request has probably been taken out of there by the time it is accepted, which is exactly when the name is needed. It also isn't clear that buddyRequests offers such a lookup. This class receives both events, so a small map here is enough and no other class has to change.

Another option is to leave the buddy's existing name alone when the roster item has none. That doesn't help a buddy who is created by that very roster, because there is no earlier name to keep. It would also keep a name that was deliberately cleared in the roster. Falling back only to the name the contact announced is narrower and easier to explain.

The map is called requestedNames. It is keyed first by account identifier and then by XmppChatParticipantKey. The participant key already contains the account, so the outer level isn't needed to keep two accounts apart. I want it for cleanup: a roster speaks for one account only, and with the names grouped by account I can go through that account's entries without taking a key apart.

Threading needs some care. onSubscriptionRequest does its work directly on the calling thread, while the roster is applied on the XmppBuddies executor. The map can therefore be written on one thread and read on another, so both levels are ConcurrentHashMap. Kotlin's getOrPut on a concurrent map stores the inner map atomically, so two first requests for one account cannot overwrite each other's inner map. The class comment says that everything runs on the executor, which isn't true of requests, so I narrow that sentence to rosters. I also store the name before addBuddyRequest is called, so that a roster following a very quick acceptance already finds it.

Lifetime is the part that is easiest to get wrong. The name cannot be dropped after its first use, because the next roster update would assign the empty name again and "Bob" would vanish. It also cannot be dropped merely because the contact is absent from a roster, since a requester who hasn't been accepted yet is normally absent. The right moment is when a contact who was a buddy is no longer on the roster. Just before pruneInMemoryMap runs, such a contact still has an entry in mXmppBuddyMap but no key in currentKeys, so the cleanup has to come before the pruning.

Some limits follow from that. A name from a request that is never accepted stays in memory until the process ends, which is one short string per requester. If a contact is removed and asks again before the next roster has been applied, the cleanup can discard the fresh name as well, and the buddy then shows what it shows today. Nothing is saved to disk, so after a restart a nameless roster item gives an empty name again until a new request arrives. Persisting the names would mean touching the local DB, and that is too much for this need.

Blank input gets the same treatment on both sides. A request whose displayName is null, empty or only whitespace stores nothing, so it also doesn't erase a name from an earlier request. A roster name that is blank counts as missing, but if there is no remembered name it is passed through untouched, so contacts who never sent a name see no difference. The remembered name is trimmed, while the BuddyRequest still gets the original text. A request from a contact who is already on the roster doesn't rename the buddy at once; the name appears when the next roster is applied.

One thing still has to be checked outside this class. XmppBuddy may have its own fallback for an empty displayName, for example to a vCard name. If so, the announced name would now take precedence over that fallback for contacts who sent a request. I think that is acceptable, because the contact chose the name, but it should be a conscious decision.

A test should pin down the sequence of a request with "Bob" and then two nameless rosters, with the buddy called "Bob" after both. It should also cover a roster name winning over the announced one, a roster without the requester between request and acceptance, and the same address on a second account staying unnamed. A last case removes the contact, applies a roster, and then adds the contact back without a name, which should give an empty name. XmppBuddies constructs the observer with only itself as argument, and that constructor stays as it is.

@@ -11,14 +11,22 @@
 import com.lanvino.common.xmpp.XmppSdk
 import com.lanvino.common.xmpp.XmppSubscriptionState
 import com.rendator.sdk.pb.Xmpproster
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Applies an XMPP account's roster to its buddies: every roster item becomes or updates a buddy
  * (subscription, name, presence from its resources), due vCards are fetched, buddies no longer on
  * the roster are pruned from memory and the local DB, and incoming subscription requests become
- * buddy requests. Runs on the XmppBuddies executor.
+ * buddy requests. The name announced in such a request names the buddy as long as the roster has
+ * no name for it. Rosters are applied on the XmppBuddies executor.
  */
 internal class XmppRosterEventAggregatorObserver(private val xmppBuddies: XmppBuddies) : XmppRosterEventAggregator.IObserver {
+
+    /**
+     * Names announced in subscription requests, by account identifier and participant. Written by
+     * the thread that delivers the request and read on the XmppBuddies executor.
+     */
+    private val requestedNames = ConcurrentHashMap<String, ConcurrentHashMap<XmppChatParticipantKey, String>>()
 
     override fun onRosterUpdate(accountIdentifier: String, sdk: XmppSdk, event: Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent) {
         val rosterItems = ArrayList(event.rosterList)
@@ -38,6 +46,8 @@
             Log.w(TAG, "Ignoring subscription request from $address")
             return
         }
+        // Remembered first, so that the roster following a quick acceptance already finds the name.
+        rememberRequestedName(accountIdentifier, XmppChatParticipantKey(acc.identifier, jid), displayName)
         xmppBuddies.buddyRequests.addBuddyRequest(BuddyRequest(acc.nickname, jid.rawValue, displayName))
     }
 
@@ -64,7 +74,7 @@
 
             buddy.setSubscription(XmppSubscriptionState.fromSdkValue(item.subscription))
             buddy.imAddress = jid.rawValue
-            buddy.displayName = item.displayName
+            buddy.displayName = chooseDisplayName(accountIdentifier, key, item.displayName)
 
             // Without a subscription to the buddy its presence is not received: it shows Blocked,
             // as for the proxy channel.
@@ -89,6 +99,9 @@
             }
         }
 
+        // Needs the buddies that left the roster to be in memory still, so it precedes the pruning.
+        forgetNamesOfDepartedBuddies(accountIdentifier, currentKeys)
+
         // Buddies of this account that left the roster go from memory first, then from the DB.
         xmppBuddies.pruneInMemoryMap(acc, currentKeys)
         xmppBuddies.pruneLocalXmppDb(acc)
@@ -96,6 +109,39 @@
         xmppBuddies.mObservable.notifyObservers { it.onBuddyListUpdated() }
     }
 
+    /** Keeps the name announced in a subscription request; a blank one leaves an earlier name in place. */
+    private fun rememberRequestedName(accountIdentifier: String, key: XmppChatParticipantKey, displayName: String?) {
+        val name = displayName?.trim()
+        if (name == null || name.isEmpty()) {
+            return
+        }
+        val names = requestedNames.getOrPut(accountIdentifier) { ConcurrentHashMap<XmppChatParticipantKey, String>() }
+        names[key] = name
+    }
+
+    /** The roster's own name wins; the announced name only stands in for a blank one. */
+    private fun chooseDisplayName(accountIdentifier: String, key: XmppChatParticipantKey, rosterName: String): String {
+        if (rosterName.isNotBlank()) {
+            return rosterName
+        }
+        return requestedNames[accountIdentifier]?.get(key) ?: rosterName
+    }
+
+    /**
+     * Drops the announced names of buddies that are no longer on the roster. Requesters that have
+     * not become buddies yet are not on the roster either, but their names are still needed.
+     */
+    private fun forgetNamesOfDepartedBuddies(accountIdentifier: String, currentKeys: List<XmppChatParticipantKey>) {
+        val names = requestedNames[accountIdentifier] ?: return
+        val keysOnRoster = currentKeys.toHashSet()
+        for ((key, _) in names) {
+            val wasBuddy = xmppBuddies.mXmppBuddyMap[key] != null
+            if (wasBuddy && key !in keysOnRoster) {
+                names.remove(key)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "XmppRosterObserver"
     }
